The bill list treats malformed bill records as if they were real and shows misleading text for them. A creation time of zero or less comes out as a date around 1970. A record with zero or negative class hours, or a negative unit price, still shows an hours line such as 0课时(￥80/课时). A payment that is NaN or infinite appears literally as "NaN" or "Infinity". An avatar address that is empty or only whitespace still triggers a thumbnail request. Each of these cases should be treated as missing data and left blank, or skipped, the way null values already are.

Today getView guards each bill field against null and nothing more. Any non-null value goes straight into the view. The date branch formats whatever Long comes back from getCreatetime. The hours branch joins classHour and unitPrice into a string as soon as both are non-null. The payment branch calls String.valueOf on any non-null Double. The avatar branch starts a thumbnail request for any non-null getPersonsmallhead(). The only bad value the adapter recognises is null.

The trouble is that a broken record does not always arrive as null. A timestamp that was never set most likely comes through as 0. That value passes the null check, and dateFormat.format(new Date(0)) gives the epoch date: 1970-01-01 in most zones east of Greenwich, and 1969-12-31 in zones west of it. A user sees a bill that looks more than forty years old when the real answer is that the date is unknown. The same thing happens with class hours. If classHour is 0 and unitPrice is 80, the row reads "0课时(￥80/课时)". If classHour is -2, it reads "-2课时(￥80/课时)". Neither describes a bill that could exist.

The payment has its own problem. If getPaymentamount returns Double.NaN, the row shows "NaN". An infinite value shows "Infinity". Those strings are meaningless in a salary column, and users may read them as a fault in the app. With the new lines, a NaN payment clears the text, exactly as a null one does today. A normal value like 150 still prints "150.0", because the String.valueOf call does not change.

For the avatar, the current check passes an empty string. The adapter then sets the empty string as the image view's tag and asks imageCacheManager.displayThumbnail to fetch "" with the "?imageMogr2/thumbnail/20000@" suffix. That request can only fail. In the meantime the image view already holds the default mini_avatar_shadow bitmap, or failed_to_load, from the lines just above. The right behaviour is to treat a blank address like a missing one: keep that image and send no request. The loadBitmap call and the missingImageItems bookkeeping before it do not change. A blank address is still recorded there whenever ImageLoader returns null, as it is today.

I want every case handled the way this file already handles null: clear the text, or skip the request. I do not want to throw, log, or show a placeholder string. The adapter binds rows while the list scrolls, so throwing would crash the screen over one bad record. A placeholder would also bring in new user-facing text that nobody has asked for. Clearing the field matches what the null branches already do. The else branches that call setText("") are there and only need broader conditions in front of them.

I could check each condition inline, for example "null != createTime && createTime > 0". But then the range rules would be scattered across the long getView body, and any future adjustment would mean editing them there. Small private static predicates next to orEmpty keep each rule in one place. They also give each rule a line of documentation saying why it exists, and they make the conditions in getView read as intent. I am keeping them private and static like orEmpty, so nothing outside the adapter can come to depend on them.

The thresholds need care. For the creation time, anything up to and including 0 counts as unset, and any positive millisecond value is accepted. Class hours must be strictly positive, because a bill for zero hours is not a real bill. The unit price, on the other hand, may be zero, since a free or waived lesson is plausible. Only a negative price is rejected. So classHour 10 with unitPrice 0 still shows "10课时(￥0/课时)", while classHour 0 with unitPrice 80 now clears the hours line. Negative payments stay allowed, because a refund or correction could reasonably be negative. Only NaN and the infinities are rejected. An avatar address counts as blank when trimming it leaves nothing.

The comments need updating to match. The one above the date check says a null creation time clears the text, and it should now name non-positive times as well. The one above the hours check says the text is cleared if either value is null, and it should state the new conditions. The comment inside the avatar branch says the request runs for any non-null URL, and that becomes non-blank. The payment comment about 150 showing as 150.0 stays true and stays as it is.

Callers are not affected. TActivityHistoryBillList builds the adapter from its activity and bill list, and neither the constructor nor any public method changes. Only the content of some rows differs, and only for records that were already malformed.

A test should pin each boundary. A createTime of 0 gives an empty date, and 1 gives a formatted date. classHour 0 clears the hours line, classHour 1 with unitPrice 0 shows "1课时(￥0/课时)", and unitPrice -1 clears it. Double.NaN and Double.POSITIVE_INFINITY give an empty salary, and -20.5 still shows "-20.5". An avatar address of "   " never reaches displayThumbnail, while a real address still does.

@@ -186,9 +186,11 @@
         }
 
         // 加载头像图片
-        if (null != bill.getPersonsmallhead())
-        {
-            // Runs for any non-null URL, even when a bitmap was already set above, so the
+        // A blank avatar address can only produce a failing thumbnail request, so it is treated
+        // like a missing one and the image set above is kept.
+        if (hasAvatarUrl(bill.getPersonsmallhead()))
+        {
+            // Runs for any non-blank URL, even when a bitmap was already set above, so the
             // thumbnail request comes after the image that is shown immediately.
             holder.imageView.setTag(bill.getPersonsmallhead());
 
@@ -219,8 +221,9 @@
         // 创建时间
         Long createTime = bill.getCreatetime();
 
-        // A null creation time clears the date text.
-        if (null != createTime)
+        // A null, zero or negative creation time clears the date text instead of showing the
+        // epoch date for an unset timestamp.
+        if (isValidTime(createTime))
         {
             // createTime is epoch milliseconds, formatted as yyyy-MM-dd in the device's default
             // time zone.
@@ -238,10 +241,11 @@
         Long classHour = bill.getClasshour();
         Long unitPrice = bill.getTeachingunitprice();
 
-        // Both values are needed: 10 hours at a unit price of 80 shows 10课时(￥80/课时), and if either
-        // is null the text is cleared.
-        if (null != classHour &&
-                null != unitPrice)
+        // Both values are needed: 10 hours at a unit price of 80 shows 10课时(￥80/课时). The text is
+        // cleared if either is null, if the class hours are zero or negative, or if the unit price
+        // is negative; a unit price of 0 is still shown.
+        if (isValidClassHour(classHour) &&
+                isValidUnitPrice(unitPrice))
         {
             holder.hoursView.setText(classHour + "课时(￥" + unitPrice +  "/课时)");
         }
@@ -253,8 +257,9 @@
         // 实收收益
         Double payment = bill.getPaymentamount();
 
-        // String.valueOf on a Double always prints a decimal point, so 150 shows as 150.0.
-        if (null != payment)
+        // String.valueOf on a Double always prints a decimal point, so 150 shows as 150.0. A NaN
+        // or infinite payment is cleared like a null one rather than shown as "NaN" or "Infinity".
+        if (isValidAmount(payment))
         {
             holder.salaryView.setText(String.valueOf(payment));
         }
@@ -273,4 +278,45 @@
     {
         return s == null || s.equals("") ? "" : s;
     }
+
+    /**
+     * A creation time is usable only when it is present and after the epoch; zero or a negative
+     * value means the time was never set.
+     */
+    private static boolean isValidTime(Long time)
+    {
+        return null != time && time > 0;
+    }
+
+    /**
+     * Class hours must be present and greater than zero for the hours text to make sense.
+     */
+    private static boolean isValidClassHour(Long classHour)
+    {
+        return null != classHour && classHour > 0;
+    }
+
+    /**
+     * A unit price may be zero but must be present and never negative.
+     */
+    private static boolean isValidUnitPrice(Long unitPrice)
+    {
+        return null != unitPrice && unitPrice >= 0;
+    }
+
+    /**
+     * A payment is shown only when it is present and a finite number.
+     */
+    private static boolean isValidAmount(Double amount)
+    {
+        return null != amount && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * An avatar address is usable only when it holds something other than whitespace.
+     */
+    private static boolean hasAvatarUrl(String url)
+    {
+        return null != url && !url.trim().isEmpty();
+    }
 }
